The arithmetic that maps a logical position to an array index is written out separately in the digest, the hash, the single-byte read, both range comparisons, the flattening and the buffer write. The copies differ in style, so a mistake in one is easy to miss and any change to the directory layout has to be repeated everywhere. Please make this class walk its segments in one place, so that each member states only what it does with the bytes. Results, exceptions, cached values and the sharing of arrays with the buffer must stay exactly as they are for callers.

The directory `l` holds two things: cumulative ends in its first half and physical start positions in its second half. Anyone who wants the bytes of a segment has to combine `l[s]`, the previous end and `l[g.size + s]` correctly. At present almost every member that touches `g` does this by itself. None of the copies is wrong as far as I can tell, so this is a restructuring and not a bug fix.

The copies fall into two families. The digest, the hash and `r()` visit every segment from 0 to `g.size`. The methods `n`, `o` and `t` visit only a requested range, so they start from `GeneralUtils.findSegmentIndex` and clip the last chunk. The single-byte read `l(pos)` has no loop, but it needs the same translation from logical position to array index.

Within the first family the bookkeeping differs for no good reason. The digest adds `segmentSize` to `pos`, the hash assigns `nextSegmentOffset` to `pos`, and `r()` has no separate variable at all, because `resultPos` doubles as the previous cumulative end. That last version needs a comment to explain why `limit - resultPos` is a length. All three compute the same quantity, namely the current end minus the previous end.

Within the second family the loops are practically identical. Each one declares `segPrevPos`, `segPos`, `segPosParam`, `segByteCount` and `thisPos`, and each one advances `pos` and `seg` at the bottom. Only the action in the middle differs: `n` calls `other.o`, `o` calls `arrayRangeEquals`, and `t` builds a `BufferSegment`. That is a strong hint that the loop should take the action as a parameter.

I therefore want two private overloads of `forEachSlice`, one for all segments and one for a begin and end index. Each passes the array, the first index in it and a byte count to its action. Beneath them sit two small functions: `segmentStart` gives the previous end or 0, and `arrayIndex` converts a logical position inside a known segment. The single-byte read can use `arrayIndex` directly, so its formula and the formula of the ranged walk cannot drift apart.

The helpers should be `inline`, for two reasons. First, `n` and `o` leave the loop with `return false` on the first mismatch, and a non-local return from a lambda is only allowed when the function is inlined. Second, these are hot paths over bytes, and inlining avoids allocating a function object and boxing captured variables such as `otherPos` and `result`. Keeping the helpers private means that nothing outside the class can come to depend on them.

I considered a single helper, with the whole-value walk expressed as the range from 0 to `i()`. It would be shorter, but it would make the digest and the hash call `findSegmentIndex`, which they do not do today, and it would skip the loop entirely for a value of zero bytes. The result is probably the same, but it relies on how the search treats empty segments at the front. Two overloads preserve each family's present behaviour without that question.

I also considered an iterator or a list of slice objects. Either would allocate on every comparison and would still leave the loop in each caller. Flattening first and then working on one array would be simplest of all, but it would throw away the reason these members walk the segments, which is to avoid copying the bytes.

Take ends [3,5] and starts [0,2], with arrays holding 1,2,3 and 9,9,4,5. The present digest loop feeds index 0 with 3 bytes and then index 2 with 2 bytes. The new walk hands out the same pairs, because `segmentStart` gives 0 and then 3, and the counts are 3-0 and 5-3. For the hash, both versions go through 1,2,3,4,5 starting from 1 and reach 29615266. A single-byte read at position 4 lands in segment 1 at index 4-3+2, which is 3, and yields 5 before and after.

For a range, consider `o` with offset 2, the array 3,4, otherOffset 0 and byteCount 2 on the same value. Today the first chunk has length min(4,3)-2, which is 1, at array index 2, and the second has length min(4,5)-3, also 1, at index 2 of the second array. The ranged helper receives 2 and 4 as its bounds and computes the same two chunks, through `arrayIndex(0, 2)` and `arrayIndex(1, 3)`. Both bytes match, so the answer is true either way. With 3,7 as the other array, the second chunk fails and the method returns false from inside the walk.

The boundaries need care. The range checks in `n` and `o` stay in front of the walk, so an out-of-range request still returns false before any search. When byteCount is 0, the end equals the beginning, the loop does not run, and `n` and `o` return true as they do now. The search still happens before the loop in that case, just as today, so even that detail is unchanged. The helper itself does not validate its bounds, and its comment should say that this is the caller's job.

In `t` I want to touch as little as possible. The linking of the new segment into the circular list stays, and only the computation of its bounds goes. The `BufferSegment` still receives the array itself, the first index and the index just past the last byte, together with the same `true` and `false` flags, so the bytes remain shared and not copied. The total `b_3` is still raised once, after all slices are linked.

The comments have to follow the code. The file header describes members that find their first segment and walk on their own, so it should point to the helpers instead. The worked example for position 4 belongs next to `arrayIndex`, and the remark about where a chunk ends belongs in the ranged walk. The remark in `n` that comparing through `other.o` lets the other value be segmented too describes the action, so it stays there.

Tests should pin equivalence with the flattened bytes. I would use a value of at least three segments with non-zero starts and filler bytes outside the slices, so that a wrong index shows up as a wrong byte. For every offset and count, `n` and `o` should agree with a comparison on `r()`, including zero counts, mismatches in the last chunk and ranges ending exactly on a segment boundary. The digest and the hash should match those of the flattened value, and a ranged `t` into both an empty and a non-empty buffer should produce the expected bytes and total.

@@ -1,10 +1,11 @@
 /*
  * Presents bytes spread across several arrays as one contiguous sequence, copying them into a
  * single array only where a method needs one. Segment s supplies l[s] minus the previous
- * cumulative end bytes, starting at l[g.size + s] in g[s]. Hashing, equality, single-byte reads,
- * range comparison and buffer writes walk the segments in order, finding the first segment with
- * GeneralUtils.findSegmentIndex. The other members flatten through r() into a new xn and delegate
- * to it.
+ * cumulative end bytes, starting at l[g.size + s] in g[s]. Hashing, flattening, range comparison
+ * and buffer writes go through the forEachSlice helpers, which own the walk over the segments and
+ * hand out one array range at a time; equality uses the range comparison. A ranged walk finds its
+ * first segment with GeneralUtils.findSegmentIndex, as single-byte reads do. The other members
+ * flatten through r() into a new xn and delegate to it.
  */
 package unnamed
 
@@ -40,12 +41,8 @@
      */
     override fun d(algorithm: String): xn {
         val digest = MessageDigest.getInstance(algorithm)
-        var pos = 0
-        for (s in 0 until g.size) {
-            val segmentPos = l[g.size + s]
-            val segmentSize = l[s] - pos
-            digest.update(g[s], segmentPos, segmentSize)
-            pos += segmentSize
+        forEachSlice { data, start, count ->
+            digest.update(data, start, count)
         }
         return xn(digest.digest())
     }
@@ -58,15 +55,10 @@
         var result = this.a_4
         if (result != 0) return result
         result = 1
-        var pos = 0
-        for (s in 0 until g.size) {
-            val segment = g[s]
-            val segmentPos = l[g.size + s]
-            val nextSegmentOffset = l[s]
-            for (i in segmentPos until (nextSegmentOffset - pos + segmentPos)) {
-                result = 31 * result + segment[i]
+        forEachSlice { data, start, count ->
+            for (i in start until start + count) {
+                result = 31 * result + data[i]
             }
-            pos = nextSegmentOffset
         }
         this.a_4 = result
         return result
@@ -89,11 +81,7 @@
         // Throws for a position outside the total length instead of reading a wrong segment.
         checkOffsetAndCount(l[g.size - 1].toLong(), pos.toLong(), 1L)
         val segment = GeneralUtils.findSegmentIndex(this, pos)
-        // Subtract the segment's logical start and add its physical start; with ends [3,5] and
-        // starts [0,2], pos 4 is in segment 1 at index 4-3+2=3.
-        val segmentOffset = if (segment == 0) 0 else l[segment - 1]
-        val segmentPos = l[g.size + segment]
-        return g[segment][pos - segmentOffset + segmentPos]
+        return g[segment][arrayIndex(segment, pos)]
     }
 
     override fun n(
@@ -106,22 +94,10 @@
         if (offset < 0 || offset > i() - byteCount) return false
 
         var otherPos = otherOffset
-        var seg = GeneralUtils.findSegmentIndex(this, offset)
-        var pos = offset
-        while (pos < offset + byteCount) {
-            val segPrevPos = if (seg == 0) 0 else l[seg - 1]
-            val segPos = l[seg]
-            val segPosParam = l[g.size + seg]
-            // Each chunk ends at the segment's end or the requested end, whichever comes first.
-            val segByteCount = minOf(offset + byteCount, segPos) - pos
-            val thisPos = segPosParam + (pos - segPrevPos)
-
+        forEachSlice(offset, offset + byteCount) { data, start, count ->
             // Comparing through other.o lets the other value be segmented too.
-            if (!other.o(otherPos, g[seg], thisPos, segByteCount)) return false
-
-            otherPos += segByteCount
-            pos += segByteCount
-            seg++
+            if (!other.o(otherPos, data, start, count)) return false
+            otherPos += count
         }
         return true
     }
@@ -137,20 +113,9 @@
             otherOffset < 0 || otherOffset > other.size - byteCount) return false
 
         var otherPos = otherOffset
-        var seg = GeneralUtils.findSegmentIndex(this, offset)
-        var pos = offset
-        while (pos < offset + byteCount) {
-            val segPrevPos = if (seg == 0) 0 else l[seg - 1]
-            val segPos = l[seg]
-            val segPosParam = l[g.size + seg]
-            val segByteCount = minOf(offset + byteCount, segPos) - pos
-            val thisPos = segPosParam + (pos - segPrevPos)
-
-            if (!arrayRangeEquals(g[seg], thisPos, other, otherPos, segByteCount)) return false
-
-            otherPos += segByteCount
-            pos += segByteCount
-            seg++
+        forEachSlice(offset, offset + byteCount) { data, start, count ->
+            if (!arrayRangeEquals(data, start, other, otherPos, count)) return false
+            otherPos += count
         }
         return true
     }
@@ -160,13 +125,9 @@
     override fun r(): ByteArray {
         val result = ByteArray(i())
         var resultPos = 0
-        for (s in 0 until g.size) {
-            val pos = l[g.size + s]
-            val limit = l[s]
-            // Before this copy resultPos equals the previous cumulative end, so limit - resultPos
-            // is this segment's length.
-            g[s].copyInto(result, resultPos, pos, pos + (limit - resultPos))
-            resultPos += (limit - resultPos)
+        forEachSlice { data, start, count ->
+            data.copyInto(result, resultPos, start, start + count)
+            resultPos += count
         }
         return result
     }
@@ -176,15 +137,8 @@
      * g[seg].
      */
     override fun t(buffer: rm, offset: Int, byteCount: Int) {
-        var seg = GeneralUtils.findSegmentIndex(this, offset)
-        var pos = offset
-        while (pos < offset + byteCount) {
-            val segPrevPos = if (seg == 0) 0 else l[seg - 1]
-            val segPos = l[seg]
-            val segPosParam = l[g.size + seg]
-            val segByteCount = minOf(offset + byteCount, segPos) - pos
-            val thisPos = segPosParam + (pos - segPrevPos)
-            val segment = BufferSegment(g[seg], thisPos, thisPos + segByteCount, true, false)
+        forEachSlice(offset, offset + byteCount) { data, start, count ->
+            val segment = BufferSegment(data, start, start + count, true, false)
 
             val head = buffer.a
             when (head) {
@@ -204,8 +158,6 @@
                     tail!!.push(segment)
                 }
             }
-            pos += segByteCount
-            seg++
         }
         // The buffer's byte total is raised once by the full count after all slices are linked.
         buffer.b_3 += byteCount.toLong()
@@ -217,4 +169,48 @@
      * Copies every byte into a new xn; every delegating member pays this copy.
      */
     fun u(): xn = xn(r())
+
+    /**
+     * Position of the segment's first byte in the whole sequence: the previous segment's
+     * cumulative end, or 0 for the first segment.
+     */
+    private fun segmentStart(segment: Int): Int = if (segment == 0) 0 else l[segment - 1]
+
+    /**
+     * Maps pos, a position in the whole sequence that lies in the given segment, to its index in
+     * g[segment]; with ends [3,5] and starts [0,2], pos 4 is in segment 1 at index 4-3+2=3.
+     */
+    private fun arrayIndex(segment: Int, pos: Int): Int =
+        pos - segmentStart(segment) + l[g.size + segment]
+
+    /**
+     * Calls action for every segment in order with its array, the index of its first byte in that
+     * array and its byte count.
+     */
+    private inline fun forEachSlice(action: (data: ByteArray, start: Int, count: Int) -> Unit) {
+        for (s in 0 until g.size) {
+            action(g[s], l[g.size + s], l[s] - segmentStart(s))
+        }
+    }
+
+    /**
+     * Like the walk over all segments, but limited to the bytes from beginIndex up to, not
+     * including, endIndex. The caller checks the range; if endIndex is not greater than
+     * beginIndex, action is never called.
+     */
+    private inline fun forEachSlice(
+        beginIndex: Int,
+        endIndex: Int,
+        action: (data: ByteArray, start: Int, count: Int) -> Unit
+    ) {
+        var segment = GeneralUtils.findSegmentIndex(this, beginIndex)
+        var pos = beginIndex
+        while (pos < endIndex) {
+            // Each slice ends at the segment's end or at endIndex, whichever comes first.
+            val count = minOf(endIndex, l[segment]) - pos
+            action(g[segment], arrayIndex(segment, pos), count)
+            pos += count
+            segment++
+        }
+    }
 }
